The reply row of the AI assistant chat shows a retry icon on the latest answer, but tapping it does nothing: the adapter never wires a click on it, and the chat screen has no way to learn that the user wants the question asked again. The screen should be able to register a handler that is told which reply was tapped and where it currently sits in the list. Taps should go through the same double-tap throttle as the buy button. A handler set after rows were drawn should still be reached.

The reply row has a retry icon, `iv_again_request`. The adapter decides when it shows. A full bind through `renderMessage` always calls `setGone` on it. The partial bind through the "reasoning_updated" payload makes it visible only when `position == getData().size() - 1`, so only the newest streamed answer carries it. Nothing anywhere sets a click listener on that view, so a visible icon does nothing when tapped. The chat activity builds this adapter, feeds it `updateReasoning(chatAdapter.getData().size() - 1, ...)` and registers an order listener, but it has no retry hook to register. That gap is what I want to close.

The adapter already has one pattern for passing clicks out. That is `orderClickListener`, a public field with a `setOrderClickListener` setter, copied into each `AssistantOrderAdapter` at bind time. Its own comment admits the weakness: rows bound while it was null get no listener until they bind again. I want the same shape, a public field plus a setter, because that is how the activity already talks to this class. But the new listener should be read when the tap happens, not copied at bind. The activity may well register the handler after the first streamed reply has drawn, and a streamed reply is rebound only through the payload path or a full refresh such as the `notifyDataSetChanged` in `addLoadingMessage`.

The callback needs two things. It needs the `ChatMessage` whose icon was tapped, and its index in `getData()`, because the activity works with indexes (`getData().size() - 1`). The index has to be the current one, not the one seen at bind time. `removeLoadingMessage` shifts rows after binding, so a position captured in a lambda can go stale. The file already uses `getItemPosition(item)` to find a message's index for order cards. I will capture the message in the click lambda and call `getItemPosition(message)` when the tap arrives. If it returns a negative value, the message has left the list, and the tap is dropped.

The buy icon goes through `CommonUtils.isClickEnable()` before doing anything, to swallow rapid double taps. A retry that fires twice would probably send the question twice, so the retry click should pass through the same throttle. I check that the listener is non-null first, so a tap with no handler registered does not use up the throttle window for nothing.

Where to wire the click is the next question. It could live only in the payload branch, since that is the only place the icon becomes visible. But views are recycled. A holder that had the icon wired in the payload path can later be fully bound for a different reply through `renderMessage`. Wiring the click in both paths keeps the handler tied to the message currently bound to that holder. In the full path the icon is gone, so the listener cannot fire there. It only stops an old lambda from pointing at the wrong message.

Wiring in both paths points at the duplication that is already here. The `SERVER_RESPONSE` branch of `renderMessage` and the payload branch of `onBindViewHolder` each hold the same block. It calls `markwon.setMarkdown` on `tv_ai_question_answer`, builds a new `LinearLayoutManager` and a `MarkwonAdapter` with the `FencedCodeBlock` and `TableBlock` entries, clears the item animator, feeds the markdown, and shows `ll_service_content_layout`. Adding retry wiring to each copy would make them drift further. So I will move that shared drawing into one private helper that takes the holder and the message. Each path then calls it and applies its own rule for the icon. I will keep the existing comments about the rebuilt block list and the skipped animator, moved into the helper where they still describe the code.

The helper must not change what each path does with empty text. The full path checks `TextUtils.isEmpty(item.getReasoning_content())` and hides the content layout when there is no text. The payload path has no such check and draws even an empty string. I keep that difference in the callers: `renderMessage` keeps its `if`/`else` around the helper call, and the payload branch calls the helper directly. Both paths produce the same views as today.

The icon rule stays the same. The full bind still hides it first, and the payload path still shows it only on the last index and hides it on others. The comment "Full binds always hide the retry icon; only the payload path shows it again" stays true. I will not touch that rule, because showing the icon after full binds is a separate behaviour change the task does not ask for.

The click wiring also goes into a small private helper, called right after the icon's visibility is decided in each path. It uses `holder.getView(ViewIds.iv_again_request).setOnClickListener` with a lambda. Setting it on every bind replaces any earlier lambda on a recycled holder.

The public surface grows by a nested `OnRetryClickListener` interface with `onRetryClick(int position, ChatMessage message)`, a `retryClickListener` field next to `orderClickListener`, and `setOnRetryClickListener`. Nothing the activity calls today changes signature or result. The constructor, `setOrderClickListener`, `removeLoadingMessage`, `addLoadingMessage` and `updateReasoning` keep their behaviour. The file header comment lists where row clicks go, so I extend it to name the retry listener.

Take a list of five items with the reply at index 4. `updateReasoning(4, "...")` sends the payload, and the branch shows the icon because `4 == 5 - 1`. Today, tapping it does nothing. Afterwards, with a listener set, the tap passes `isClickEnable`, `getItemPosition` returns 4, and the listener gets `onRetryClick(4, message)`. A second tap inside the throttle window is dropped.

Now suppose that after that reply binds, the activity calls `removeLoadingMessage()` and the only loading row sat at index 2. The reply moves to index 3, and `notifyItemRemoved` does not rebind it, so its lambda still holds the same message. A tap now reports `onRetryClick(3, message)` instead of a stale 4. If the reply itself were removed from the data while its holder lingered, `getItemPosition` would return -1 and the tap would be ignored. With no listener set, any tap returns at once and the view simply does nothing, as today.

A test should check these cases. With a listener, binding a reply through the payload path at the last index and tapping the icon calls the listener once, with that index and the same message instance. Setting the listener after the bind still reaches it. Removing a row above the reply and tapping reports the shifted index. Tapping with the listener null does not throw. A full bind still leaves the icon gone and the content layout hidden for empty text. The payload path still shows the content layout even for an empty reply.

@@ -6,7 +6,7 @@
  * "reasoning_updated" payload so that onBindViewHolder redraws only the reply views. Tapping buy
  * on a product card fetches goods details over HTTP, guarded by the shared canRequest flag, and
  * opens a SKU dialog on the top activity. Order cards pass their button clicks to
- * orderClickListener.
+ * orderClickListener, and taps on the retry icon of the last reply go to retryClickListener.
  */
 package com.evdania.ddshop.view.adapter.assistant;
 
@@ -96,6 +96,11 @@
      * until they bind again.
      */
     public AssistantOrderAdapter.OnOrderButtonClickListener orderClickListener;
+    /**
+     * Told when the retry icon of a reply row is tapped. It is read at tap time, so rows bound
+     * before it was set use it too. While it is null, taps on the icon do nothing.
+     */
+    public OnRetryClickListener retryClickListener;
 
 
     /**
@@ -212,27 +217,7 @@
                     // 局部刷新：只更新回复内容
                     if (getData().get(position).getType() == ChatMessage.SERVER_RESPONSE) {
                         ChatMessage chatMessage = getData().get(position);
-                        markwon.setMarkdown((TextView) helper.getView(ViewIds.tv_ai_question_answer), chatMessage.getReasoning_content());
-                        RecyclerView rv = helper.getView(ViewIds.rv_chatcontent_in);
-                        // A new layout manager and MarkwonAdapter are created on every update, so
-                        // the nested block list is rebuilt from scratch for each streamed change.
-                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Code blocks and tables get their own item layouts. Every other block
-                        // renders into the adapter_node layout, whose root is a TextView.
-                        MarkwonAdapter nodeAdapter = MarkwonAdapter.builderTextViewIsRoot(LayoutIds.adapter_node)
-                                .include(FencedCodeBlock.class, SimpleEntry.create(LayoutIds.adapter_node_code_block,
-                                        ViewIds.text_view))
-                                .include(TableBlock.class, TableEntry.create(builder -> builder
-                                        .tableLayout(LayoutIds.adapter_node_table_block, ViewIds.table_layout)
-                                        .textLayoutIsRoot(LayoutIds.view_table_entry_cell)))
-                                .build();
-                        rv.setAdapter(nodeAdapter);
-                        // Removing the item animator stops the rebuilt block list from running
-                        // item animations on each update.
-                        rv.setItemAnimator(null);
-                        nodeAdapter.setMarkdown(markwon, chatMessage.getReasoning_content());
-                        nodeAdapter.notifyDataSetChanged();
-                        helper.setVisible(ViewIds.ll_service_content_layout, true);
+                        bindReplyContent(helper, chatMessage);
                         // The retry icon shows only on the last row of the list. For example, with
                         // 5 items, position 4 shows it and earlier replies hide it.
                         if (position == getData().size() - 1) {
@@ -240,6 +225,7 @@
                         } else {
                             helper.setGone(ViewIds.iv_again_request, true);
                         }
+                        bindRetryClick(helper, chatMessage);
                     }
                     break;
                 }
@@ -269,24 +255,13 @@
             // text goes both to tv_ai_question_answer and to the nested block list. Empty or null
             // text hides the content layout instead.
             if (!TextUtils.isEmpty(item.getReasoning_content())) {
-                markwon.setMarkdown((TextView) holder.getView(ViewIds.tv_ai_question_answer), item.getReasoning_content());
-                RecyclerView rv = holder.getView(ViewIds.rv_chatcontent_in);
-                rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                MarkwonAdapter nodeAdapter = MarkwonAdapter.builderTextViewIsRoot(LayoutIds.adapter_node)
-                        .include(FencedCodeBlock.class, SimpleEntry.create(LayoutIds.adapter_node_code_block,
-                                ViewIds.text_view))
-                        .include(TableBlock.class, TableEntry.create(builder -> builder
-                                .tableLayout(LayoutIds.adapter_node_table_block, ViewIds.table_layout)
-                                .textLayoutIsRoot(LayoutIds.view_table_entry_cell)))
-                        .build();
-                rv.setAdapter(nodeAdapter);
-                rv.setItemAnimator(null);
-                nodeAdapter.setMarkdown(markwon, item.getReasoning_content());
-                nodeAdapter.notifyDataSetChanged();
-                holder.setVisible(ViewIds.ll_service_content_layout, true);
+                bindReplyContent(holder, item);
             } else {
                 holder.setGone(ViewIds.ll_service_content_layout, true);
             }
+            // The icon is hidden here, but a recycled holder must not keep a click handler that
+            // points at the message it showed before.
+            bindRetryClick(holder, item);
 
         } else if (ChatMessage.SERVER_GOODS_CARD == itemViewType) {
             //商品信息
@@ -323,6 +298,54 @@
     }
 
     /**
+     * Draws the stored reply text of message into tv_ai_question_answer and into the nested block
+     * list, then shows the content layout. Shared by the full and the partial bind paths; callers
+     * decide what to do with empty text.
+     */
+    private void bindReplyContent(BaseViewHolder holder, ChatMessage message) {
+        markwon.setMarkdown((TextView) holder.getView(ViewIds.tv_ai_question_answer), message.getReasoning_content());
+        RecyclerView rv = holder.getView(ViewIds.rv_chatcontent_in);
+        // A new layout manager and MarkwonAdapter are created on every bind, so the nested block
+        // list is rebuilt from scratch for each streamed change.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Code blocks and tables get their own item layouts. Every other block renders into the
+        // adapter_node layout, whose root is a TextView.
+        MarkwonAdapter nodeAdapter = MarkwonAdapter.builderTextViewIsRoot(LayoutIds.adapter_node)
+                .include(FencedCodeBlock.class, SimpleEntry.create(LayoutIds.adapter_node_code_block,
+                        ViewIds.text_view))
+                .include(TableBlock.class, TableEntry.create(builder -> builder
+                        .tableLayout(LayoutIds.adapter_node_table_block, ViewIds.table_layout)
+                        .textLayoutIsRoot(LayoutIds.view_table_entry_cell)))
+                .build();
+        rv.setAdapter(nodeAdapter);
+        // Removing the item animator stops the rebuilt block list from running item animations on
+        // each update.
+        rv.setItemAnimator(null);
+        nodeAdapter.setMarkdown(markwon, message.getReasoning_content());
+        nodeAdapter.notifyDataSetChanged();
+        holder.setVisible(ViewIds.ll_service_content_layout, true);
+    }
+
+    /**
+     * Wires the retry icon of a reply row to retryClickListener. The message's position is looked
+     * up at tap time, so the listener gets the current index even after rows above it were added
+     * or removed. Taps are ignored when no listener is set, when CommonUtils.isClickEnable rejects
+     * them, or when the message is no longer in the list.
+     */
+    private void bindRetryClick(BaseViewHolder holder, ChatMessage message) {
+        holder.getView(ViewIds.iv_again_request).setOnClickListener(v -> {
+            if (retryClickListener == null || !CommonUtils.isClickEnable()) {
+                return;
+            }
+            int position = getItemPosition(message);
+            if (position < 0) {
+                return;
+            }
+            retryClickListener.onRetryClick(position, message);
+        });
+    }
+
+    /**
      * Reads the goods id from mAdapter's data at the tapped position and starts
      * GoodDetailsActivity with it as the "goods_id" extra.
      */
@@ -475,4 +498,23 @@
         this.orderClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the retry icon of a reply. Unlike orderClickListener it
+     * is read at tap time, so rows bound before this call use it too. Pass null to ignore taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the retry icon of a reply row.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param position index of the reply in getData() at the time of the tap
+         * @param message  the reply whose retry icon was tapped
+         */
+        void onRetryClick(int position, ChatMessage message);
+    }
+
 }
